The configuration bean describes each third-party login (Apple, Facebook, WeChat) as an on/off switch plus an id, but nothing relates the two. A login screen can only ask whether a switch is on, so a provider that is enabled with no id still looks usable and would offer a button that cannot work. Callers also have no way to ask which logins are actually usable, or whether any are, without forcing the nested settings object into existence. I want the configuration itself to answer both questions. The existing getters and flags must keep returning exactly what they return today.

Today the nested ThirdLoginConfigBean holds three pairs of fields: appleId with appleLogin, faceBookId with faceBookLogin, and weChatId with weChatLogin. Each has a plain getter and setter. The comment on isAppleLogin even says outright that nothing checks whether the matching id is present when a flag is true. The configuration layer reads config.getThirdLoginConfig().isWeChatLogin() directly, so whatever the switch says is what the app believes.

That is the gap. The switch and the id come from the same configuration source, and they can disagree. For example, the source may have weChatLogin set to true and weChatId null, or the id may be blank. With the present lines, isWeChatLogin() returns true in that case. A login screen built on that answer would show a WeChat button whose SDK call has no app id to work with. The only place that can reasonably own the rule "enabled means switched on and identified" is the bean that holds both halves.

The second weakness is in ConfigBean.getThirdLoginConfig. It is a lazy getter. When the nested bean is missing, it creates an empty one and stores it. That is convenient for reading a single flag, but it means that simply asking a question mutates the configuration, and any later serialization carries an empty nested object instead of nothing. Any caller that only wants to know whether there are usable third-party logins should be able to ask without that side effect.

I add a small public enum, ThirdLoginType, with APPLE, FACEBOOK and WECHAT, nested in ConfigBean next to ThirdLoginConfigBean. An enum lets one method answer for any provider and gives a caller a value to iterate and switch over. The alternative the code itself suggests is three more boolean methods mirroring isAppleLogin and friends. That would triple the rule and the tests, and it still would not give a list of usable providers. The declaration order of the constants also fixes a stable order for that list: Apple, Facebook, WeChat, the same order the fields are declared in.

On ThirdLoginConfigBean I add canUse(ThirdLoginType), which returns the matching flag AND a check that the matching id has text. It also gets hasUsableLogin(), which loops over ThirdLoginType.values(), and usableLogins(), which collects the usable types into an ArrayList and returns it wrapped by Collections.unmodifiableList. A private static hasText treats null, empty and whitespace-only ids all as missing. An id of spaces is as useless to a login SDK as no id, and the bean has no Android dependencies, so I use String.trim rather than TextUtils. A null type passed to canUse returns false rather than throwing. The switch also has a default returning false so that the method compiles and stays total.

On ConfigBean I add the same three questions: canUseThirdLogin(ThirdLoginType), hasUsableThirdLogin() and usableThirdLogins(). All three read the thirdLoginConfig field directly instead of calling getThirdLoginConfig. When the field is null they answer false, false and an empty list, and the field stays null. That is the whole point of having them on the outer bean rather than telling callers to go through the lazy getter.

Naming matters here because this class is a bean that some tool fills and possibly writes out. Bean introspection, and some JSON libraries when they serialize by accessors, treat any public getX or isX method as a property. If I called the list method getUsableThirdLogins, or the check isAnyThirdLoginUsable, such a tool could start emitting a new usableThirdLogins key or look for a matching setter. Names starting with can, has and a plain noun stay out of that convention. The stored shape of the configuration is therefore unchanged, and the new methods are clearly derived rather than stored.

Nothing existing changes behaviour. isAppleLogin, isFaceBookLogin and isWeChatLogin still return the raw flags, and every getter and setter is untouched. The lazy creation in getThirdLoginConfig stays exactly as it is. So the calls that read isWeChatLogin through getThirdLoginConfig keep getting today's answer. If the app later wants the stricter rule there, switching that call to canUseThirdLogin(ThirdLoginType.WECHAT) is a separate decision for its owner. This change only makes that possible.

Three comments need mending. The file header says every accessor is a pass-through except the lazy one. That stays true, but it should mention the new derived checks and that they never create the nested bean. The note on setThirdLoginConfig says null is replaced by the next getThirdLoginConfig call. That remains true, but the checks treat null as "no usable login", and a reader should know that. The note on isAppleLogin says nothing checks the id. That becomes misleading, so it should say the flags report only the switch and that canUse is where the id is required.

Here is a worked example. Take a nested bean with appleLogin true and appleId null, faceBookLogin false and faceBookId "fb-1", and weChatLogin true and weChatId "wx123". Under the present lines the only answers available are isAppleLogin true, isFaceBookLogin false and isWeChatLogin true. So a screen would offer Apple and WeChat. Under the new lines, canUse(APPLE) is false because the id is missing. canUse(FACEBOOK) is false because the switch is off even though the id exists. canUse(WECHAT) is true. usableLogins() is [WECHAT] and hasUsableLogin() is true, while the three is-flags still read true, false, true.

A second example concerns a ConfigBean whose thirdLoginConfig was never set. With the present lines, the only route is getThirdLoginConfig(). It returns a fresh bean with every flag false, and it leaves that bean stored in the field. With the new lines, hasUsableThirdLogin() returns false, usableThirdLogins() returns an empty list and canUseThirdLogin(WECHAT) returns false, and the field is still null afterwards. If a caller later does call getThirdLoginConfig(), it gets the same lazily created empty bean it would have gotten before.

Edge cases, taken one at a time. A whitespace-only id such as "  " counts as absent. A null ThirdLoginType gives false at both levels. The list from usableLogins is unmodifiable, so callers cannot mistake it for a way to change the configuration. It is a fresh snapshot on each call, so later setter calls are not reflected in a list already handed out. Collections.emptyList() returned from the outer bean is also immutable, so callers see the same contract either way.

The change needs java.util.ArrayList, Collections and List imported alongside Serializable; nothing outside the standard library is used. The enum is nested and static by nature. It adds no fields to either bean, so the serialized field set of both classes is unchanged.

A test should pin down several things. For each provider, canUse is true only when the flag is true and the id has non-blank text; this covers the cases of flag on with a null id, flag on with a blank id, and flag off with an id. usableLogins keeps the Apple, Facebook, WeChat order when all three are usable and rejects modification. hasUsableLogin agrees with a non-empty usableLogins. On ConfigBean with no nested bean, all three checks give the empty answers and a reflective or getter-free check shows the field still null. Finally, a test should check that the raw is-flags still return exactly what was set, so the existing callers' results are fixed in place.

@@ -4,11 +4,16 @@
  * and provider texts; and a nested bean for third-party login settings. Every accessor is a plain
  * pass-through except getThirdLoginConfig, which creates and stores an empty nested bean the first
  * time it finds none. Callers can therefore read the nested flags without a null check, and an
- * absent nested object reads as every third-party login being off.
+ * absent nested object reads as every third-party login being off. A third-party login counts as
+ * usable only when its flag is on and its id has text; the usability checks on both beans answer
+ * that question, and the ones on the outer bean never create the nested bean.
  */
 package com.quatatix.smart.core.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：配置文件
@@ -69,6 +74,33 @@
         return thirdLoginConfig;
     }
 
+    /**
+     * Whether the given third-party login is switched on and has an id. Reads the nested bean
+     * directly, so a missing nested bean gives false and is not created.
+     */
+    public boolean canUseThirdLogin(ThirdLoginType type) {
+        return null != thirdLoginConfig && thirdLoginConfig.canUse(type);
+    }
+
+    /**
+     * Whether at least one third-party login is switched on and has an id. A missing nested bean
+     * gives false and is not created.
+     */
+    public boolean hasUsableThirdLogin() {
+        return null != thirdLoginConfig && thirdLoginConfig.hasUsableLogin();
+    }
+
+    /**
+     * The usable third-party logins in the order Apple, Facebook, WeChat. A missing nested bean
+     * gives an empty list and is not created. The returned list cannot be modified.
+     */
+    public List<ThirdLoginType> usableThirdLogins() {
+        if (null == thirdLoginConfig) {
+            return Collections.emptyList();
+        }
+        return thirdLoginConfig.usableLogins();
+    }
+
     public int getAvatarStyleUi() {
         return avatarStyleUi;
     }
@@ -226,7 +258,8 @@
     }
 
     /**
-     * Accepts null; the next getThirdLoginConfig call then replaces it with a fresh empty bean.
+     * Accepts null; the next getThirdLoginConfig call then replaces it with a fresh empty bean,
+     * while the usability checks treat null as having no usable third-party login.
      */
     public void setThirdLoginConfig(ThirdLoginConfigBean thirdLoginConfig) {
         this.thirdLoginConfig = thirdLoginConfig;
@@ -241,8 +274,18 @@
     }
 
     /**
+     * The third-party logins that ThirdLoginConfigBean describes, in the order its fields are
+     * declared.
+     */
+    public enum ThirdLoginType {
+        APPLE,
+        FACEBOOK,
+        WECHAT
+    }
+
+    /**
      * Static nested holder pairing an id string with an enable flag for each of three third-party
-     * logins; a new instance has all ids null and all flags false.
+     * logins; a new instance has all ids null and all flags false, so none is usable.
      */
     public static class ThirdLoginConfigBean implements Serializable {
 
@@ -266,8 +309,8 @@
         }
 
         /**
-         * The login flags are plain booleans; nothing checks that the matching id is present when
-         * one is true.
+         * The login flags are plain booleans and report only the switch; canUse additionally
+         * requires the matching id to have text.
          */
         public boolean isAppleLogin() {
             return appleLogin;
@@ -304,5 +347,55 @@
         public void setWeChatLogin(boolean weChatLogin) {
             this.weChatLogin = weChatLogin;
         }
+
+        /**
+         * Whether the given login is switched on and its id is neither null nor blank. A null
+         * type gives false.
+         */
+        public boolean canUse(ThirdLoginType type) {
+            if (null == type) {
+                return false;
+            }
+            switch (type) {
+                case APPLE:
+                    return appleLogin && hasText(appleId);
+                case FACEBOOK:
+                    return faceBookLogin && hasText(faceBookId);
+                case WECHAT:
+                    return weChatLogin && hasText(weChatId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether at least one login passes canUse.
+         */
+        public boolean hasUsableLogin() {
+            for (ThirdLoginType type : ThirdLoginType.values()) {
+                if (canUse(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The logins that pass canUse, in the order Apple, Facebook, WeChat. The returned list is
+         * a snapshot and cannot be modified.
+         */
+        public List<ThirdLoginType> usableLogins() {
+            List<ThirdLoginType> result = new ArrayList<>();
+            for (ThirdLoginType type : ThirdLoginType.values()) {
+                if (canUse(type)) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean hasText(String value) {
+            return null != value && value.trim().length() > 0;
+        }
     }
 }
